Choosing a file to send after a scan always starts at the top of external storage. Someone who sends several files from the same deep folder has to walk down to it again for every file, and again after every new scan.

The file picker should open in the folder the last file was sent from, and this should still hold after the screen is closed or the app restarts. If that folder is gone or cannot be read, or nothing has been sent yet, it should open at the top of external storage as it does today. Picking images and the file size limit stay as they are.

The need comes from one line in `openFilePicker`. The `nononsense.intent.START_PATH` extra is always the absolute path of `Environment.getExternalStorageDirectory()`, whatever the user did before. Multiple selection is switched off a few lines above, so each file means its own trip through the picker. A user with three reports in the same nested folder walks down the same path three times.

The information that would spare them this is already in hand. `onFileSelected` receives a `File`, checks that it exists, starts the send screen and closes the popup. The parent of that file is exactly the folder the user navigated to, and today it is simply forgotten. So the feature has two halves: note the parent when a file is accepted, and use it the next time the picker opens.

The first question is where to keep the folder. A field in the activity would be the smallest answer, but it would cover only repeated picks within one visit to this screen. The screen belongs to one scan, and the scan result handler returns `ScannedOperationsActivity.class` as its target, so a new scan probably brings a new instance with empty fields. Saved instance state has the same limit, because it does not outlive a finished activity. Private shared preferences survive both cases and need only one new import, so I choose those.

I give the preferences their own name and a single entry with an absolute path. Nothing that exists today is reused or rewritten, so there is no old value to convert. A first run finds no entry and gets the storage root. The entry belongs to the device and not to the signed-in account. I accept that, because a folder on shared storage is a property of the phone, and the value only decides where browsing begins.

The second question is when to write. I could store the folder when the picker returns, before any check, but then a file that has vanished could still move the starting point. Writing inside `onFileSelected`, after the branch that logs and returns for a null or missing file, means only an accepted file counts. The write happens just before the send screen starts, and it uses `apply()`, so the disk write does not hold up the main thread.

A stored path can go stale, and that is the main risk here. The folder may have been deleted or renamed, it may sit on a removed card, or the app may no longer be allowed to read it. Handing such a path to the picker would probably show an empty list or an error, which is worse than today. So `resolvePickFolder` returns the saved folder only when `isDirectory()` and `canRead()` both hold, and otherwise returns the external storage root. The header comment says a permission request comes before the picker, so the readability check should run with the permission already granted.

When the saved folder fails that check I leave the entry in place. A card that is out today may be back tomorrow, and then the old folder is the right answer again. If the folder is gone for good, the next accepted file overwrites the entry anyway. Clearing it would add a second write path for no visible gain. A debug line through the existing `Log.d` records the fallback, so the jump back to the root can be explained.

Some concrete values show the difference. Suppose the storage root is `/storage/emulated/0` and the user sends `/storage/emulated/0/Download/work/a.pdf`. Under the present lines the next call to `openFilePicker` puts `/storage/emulated/0` into the start path. Under the new lines the accepted file stores `/storage/emulated/0/Download/work`, and the next call puts that folder into the start path instead.

Now suppose `work` is deleted before the next pick. `isDirectory()` is false for the saved path, so `resolvePickFolder` returns the root and the extra is `/storage/emulated/0`, the same string as today. A user who has never sent a file has no entry, `TextUtils.isEmpty` is true for the null default, and the result is again the root. A file lying directly in the root stores the root itself, so nothing changes for that user either.

The rest of the intent stays alone. Folder creation remains off, the mode remains 0, the size limit is still 5 * 1024 * 1024, and the request code is still 2. I also keep the image route out of this: `onImageSelected` gets no call to remember anything, since the image grid is a different screen with no start folder passed from here. `onFileSelected` keeps its order of starting the send screen and then hiding the popup.

One thing outside these lines still has to be checked by hand: that the picker lets the user climb above its start folder. If it does, opening deep costs nothing to somebody who wants a file elsewhere. I expect so, since the extra is only a start path, but I would confirm it on a device before release. The comments that describe the starting point also have to follow, both at the top of the class and above `openFilePicker`, because each would otherwise describe the old behaviour or leave the new one out.

A test should pin down the start path extra in four situations: no entry, an entry for a readable folder, an entry for a deleted folder, and an entry that points at a plain file instead of a folder. Only the second may differ from the storage root. It should also check that calling `onFileSelected` with null or a missing file leaves the stored entry as it was, and that a second accepted file from another folder replaces the first. Finally, a fresh activity instance should read the same entry, since lasting beyond one visit is the reason for using preferences at all.

@@ -4,13 +4,15 @@
  * flag and the incoming T extra, then binds only the action views that layout contains and loads
  * their icons from the current skin. Most actions forward this activity's own intent, with its k
  * and T extras, to another activity. Sending a file goes through a bottom popup, a permission
- * request, a picker and then SendingFile2XiaoZhiActivity. Leaving by back sends a cancelScan
+ * request, a picker and then SendingFile2XiaoZhiActivity. The file picker opens in the folder the
+ * last file was sent from, while that folder can be read. Leaving by back sends a cancelScan
  * message for the same key before finishing.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -132,6 +134,16 @@
     private final String yiyunSceneCode = "19";
 
     /**
+     * Name of the private preferences that belong to this screen.
+     */
+    private static final String PICK_PREFS_NAME = "scanned_operations_file_pick";
+    /**
+     * Entry holding the absolute path of the folder the last file was sent from. It is absent
+     * until a first file has been sent.
+     */
+    private static final String PREF_LAST_PICK_FOLDER = "last_pick_folder";
+
+    /**
      * When isLimited is true, T is set to "36", which makes resolveLayoutId choose one of the
      * limited layouts. The new intent carries no other extras.
      */
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Asks the picker for one file with folder creation off, starting at the external storage
-     * root. Request code 2 routes the result to onFileSelected. The size limit is 5 * 1024 * 1024
+     * Asks the picker for one file with folder creation off, starting in the folder that
+     * resolvePickFolder returns: the last one used, or else the external storage root.
+     * Request code 2 routes the result to onFileSelected. The size limit is 5 * 1024 * 1024
      * = 5242880 bytes, the same cap onImageSelected checks for itself.
      */
     private void openFilePicker() {
@@ -200,9 +213,33 @@
         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
         intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
         intent.putExtra("nononsense.intent.MODE", 0);
-        intent.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getAbsolutePath());
+        intent.putExtra("nononsense.intent.START_PATH", resolvePickFolder().getAbsolutePath());
         intent.putExtra("nononsense.intent.SIZE_LIMIT", Long.valueOf(5 * 1024 * 1024L));
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Returns the folder the last file was sent from, or the external storage root when nothing
+     * has been sent yet or the saved folder is no longer usable.
+     */
+    private File resolvePickFolder() {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        String savedPath = getPickPreferences().getString(PREF_LAST_PICK_FOLDER, null);
+        if (TextUtils.isEmpty(savedPath)) {
+            return storageRoot;
+        }
+        File savedFolder = new File(savedPath);
+        // The folder may have been deleted since, or may sit on a card that is not inserted now.
+        // The entry is kept, so the folder is used again once it is back.
+        if (savedFolder.isDirectory() && savedFolder.canRead()) {
+            return savedFolder;
+        }
+        Log.d(logTag, "last pick folder not available:" + savedFolder);
+        return storageRoot;
+    }
+
+    private SharedPreferences getPickPreferences() {
+        return getSharedPreferences(PICK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -311,15 +348,30 @@
 
     /**
      * A null or nonexistent file is logged and dropped, and the popup stays open; otherwise the
-     * send screen starts and the popup closes.
+     * file's folder is remembered for the next pick, the send screen starts and the popup closes.
      */
     private void onFileSelected(File file) {
         if (file == null || !file.exists()) {
             Log.e(logTag, "file no found after selected:" + file);
             return;
         }
+        rememberPickFolder(file);
         sendFileToXiaozhi(file);
         hidePopup();
+    }
+
+    /**
+     * Saves the folder of an accepted file, replacing the one saved before, so that
+     * resolvePickFolder can offer it even after this screen has been closed.
+     */
+    private void rememberPickFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        getPickPreferences().edit()
+                .putString(PREF_LAST_PICK_FOLDER, folder.getAbsolutePath())
+                .apply();
     }
 
     private void onImageSelected(String filePath) {
